Duplicating a project can return a successful response whose body carries API errors alongside project data. Today such a project is still marked CREATED and that status is sent to the server. If that update then fails, the caller sees the update's error instead of the duplication errors. A copy reported with errors must not have its status saved, and its own errors should go through the normal result handling.

In `onResponse` the only question asked before saving the status is whether `response?.body()?.data` is non-null. If it is, `apply` sets `mobileProjectStatus` to CREATED and `projectApi.updateProjectStatus` runs. The `errors` field of the same body is never consulted at that point, although the header comment says that a successful body can come with or without errors. So a duplication that the API reports as faulty is still recorded as created, provided the body also contains some project data.

Take a body with `errors` set to "Quota exceeded" and a non-null `data`. Under the present lines the project becomes CREATED and the status update is sent. If that update fails with "Timeout", the caller receives "Timeout" and null, and "Quota exceeded" is lost. If the update succeeds, `processResult` runs, but the server has already been told that the project is created. With the new check, the same body goes straight to `processResult`: no update is sent, the data object keeps the status it arrived with, and no update error can replace the API error. I expect `processResult` to hand the errors to the caller without a project, which still has to be confirmed there. For a body with the same `data` and null `errors`, both versions set CREATED, send the update and then either pass on its error or call `processResult`.

I put the check in `onResponse` because the side effect starts there; by the time `processResult` reads the body, the update has already been sent. Calling `processResult` first and saving the status afterwards would also avoid the bad update, but the caller could then receive a project before its status is saved, and a failed update could no longer turn the result into an error. Making `updateProjectStatus` refuse such projects does not fit either, because it receives a `Project` built from the data and not the response with its errors.

The missing-project case and the errors case need the same treatment, so I join them in one early exit that calls `processResult` and returns. The assignment of CREATED then moves below that exit, since doing it while reading `data` would still alter a project that came with errors. The test is `errors != null`, so an empty but non-null string also counts as an error. A null response or a null body still gives a null `duppedProject` and goes directly to `processResult`, as it does now. The header comment has to change too, because it says that any body holding a project gets its status saved.

A test should pass a successful response with both `errors` and `data` and check that `updateProjectStatus` is never called and that `mobileProjectStatus` is untouched. It should also check that the callback receives the body's errors and a null project. A second test with `data` only should check that the update is sent with CREATED, and that a failing update still gives the caller its error and no project.

@@ -1,10 +1,10 @@
 /*
  * Handles the Retrofit result of duplicating a project and reduces it to an (error, project)
- * callback. When the body holds a project, that project is marked CREATED and the status is saved
- * through ProjectApi before the result is read, and a failed status update ends the flow with its
- * error. processResult maps every other outcome: a null response, a successful body with or
- * without errors, an error body parsed with BaseApi's error deserializer, or the raw error text
- * when parsing fails.
+ * callback. When the body holds a project and no errors, that project is marked CREATED and the
+ * status is saved through ProjectApi before the result is read, and a failed status update ends
+ * the flow with its error. processResult maps every other outcome: a null response, a successful
+ * body with or without errors, an error body parsed with BaseApi's error deserializer, or the raw
+ * error text when parsing fails.
  */
 package com.ixritra.android.data.api
 
@@ -42,24 +42,27 @@
 
     override fun onResponse(call: Call<com.ixritra.android.data.model.RestApiResponse<PrintboxProject>>, response: Response<com.ixritra.android.data.model.RestApiResponse<PrintboxProject>>?) {
 
-        // apply changes the status on the body's own data object, so the project that
-        // processResult later returns already carries CREATED.
-        val duppedProject = response?.body()?.data?.apply {
-            mobileProjectStatus = MobileProjectStatus.CREATED
-        }
+        val body = response?.body()
+        val duppedProject = body?.data
 
-        if( duppedProject != null ) {
-            // If the status update fails, the caller gets its error and no project.
-            projectApi.updateProjectStatus( Project(printboxProject = duppedProject)) { error: String? ->
-                if( error != null )
-                    callback( error, null )
-                else
-                    processResult( response)
-            }
+        // A successful body can carry API errors next to a project. Those errors mean the copy
+        // failed, so no status is saved and processResult handles the response as it is.
+        if( duppedProject == null || body?.errors != null ) {
+            processResult( response )
             return
         }
 
-        processResult( response )
+        // The status is set on the body's own data object, so the project that processResult
+        // later returns already carries CREATED.
+        duppedProject.mobileProjectStatus = MobileProjectStatus.CREATED
+
+        // If the status update fails, the caller gets its error and no project.
+        projectApi.updateProjectStatus( Project(printboxProject = duppedProject)) { error: String? ->
+            if( error != null )
+                callback( error, null )
+            else
+                processResult( response)
+        }
     }
 
     private fun processResult(response: Response<com.ixritra.android.data.model.RestApiResponse<PrintboxProject>>?) {
